The fake adapter used by the CAN bus tests always agrees to the bitrate, open, close and frame commands and answers everything else with a BEL. A test therefore cannot make the adapter refuse the bitrate or the open command, or stay silent, so the host's handling of a refused or unanswered command goes untested. Tests should be able to make the fake adapter refuse chosen commands with a BEL, through `refuse`, or leave them unanswered, through `ignore`. Every command should still be recorded, and today's default answers should hold when neither is used.

The fake adapter's serving thread reads bytes up to each carriage return and treats what came before as one command line. It puts that line on the `received` queue and then decides the reply from a single fixed test: `command.matches("S[4-7]|O|C|t.*")`. A match gets a carriage return and anything else gets byte 7, the BEL. Nothing in the class lets a test change that decision. The adapter agrees to every bitrate from S4 to S7, to open, to close and to every standard frame, no matter what the test needs.

That covers the happy path that the existing tests use. They open the port, check that "S6" and then "O" arrive, and exchange frames. The other side of the protocol cannot be reached. A real adapter can answer a command with a BEL, or give no answer because it is busy or hung. `openCanbus` returns a boolean, so the host very likely has a path for a refused setup. A test cannot drive the fake into it today, because the only way to get a BEL is to send a command the regex rejects, and the host decides what it sends, not the test.

I want two controls that a test calls by name. `refuse` takes a regular expression, and every later command matching it is answered with a BEL. `ignore` takes a regular expression, and every later command matching it gets no answer at all. In both cases the command still goes on `received`, so a test can still check with `nextLine` that the host sent it. Tests that use neither control get exactly today's replies, because the fixed regex stays as the fallback.

I use regular expressions instead of exact strings because the class already decides with a regex, and because frames differ in data bytes. A test that wants every request to one ID refused writes "t7E3.*" and does not have to list each payload. An exact command is still a valid regex as long as it has no special characters, and the adapter commands here are letters and hex digits, so `refuse("S6")` means what it looks like.

I considered a single replaceable reply function, a lambda from command to answer. It is more flexible, but each test would have to restate the default rule to change one case, and the default regex would end up copied into tests. Two sets of patterns over a fixed default keep the common cases short. If the same command matches both sets, the silent answer wins: `ignore` is the stronger condition, and it would be odd for a test asking for silence to still get a byte back.

The decision moves out of the loop into a private `answerFor` that returns the byte to write, or -1 for no answer. When it returns -1 the loop continues without entering the synchronized write. I return an int on purpose. The existing `ok ? '\r' : 7` has type char, and a `-1` sentinel fits an int cleanly, while a boxed `Integer` return would not accept a char. A small static `matchesAny` loops over a pattern set and tests `command.matches(pattern)`, the same call the class already uses.

The sets are written by the test thread and read by the serving thread, so they have to be thread-safe. `ConcurrentHashMap.newKeySet()` does that without new locking and needs only the `Set` and `ConcurrentHashMap` imports. Iterating such a set while a test adds to it is weakly consistent, and that is fine. A control takes effect for commands read after the call, so a test that wants the setup refused must call it before `openCanbus`. The Javadoc says that, and the class comment gains a sentence about the new ability so it no longer claims the replies are fixed.

Here are two worked examples. Take the command "S6". Today it matches `S[4-7]` and gets '\r'. With `refuse("S6")` called first it still goes onto `received`, but `answerFor` returns 7, so the host gets a BEL and presumably reports failure from `openCanbus`. Now take "O" after `ignore("O")`. It is recorded, so `nextLine` returns "O", but nothing is written back, so the host's wait for a reply has to end on its own timeout. Without either call, "O" gets '\r' and "t7E3302B202" gets '\r', exactly as now. A line such as "V" still gets 7.

Some edge cases need care. An empty line, which arrives when the host sends a bare carriage return, matches neither the default nor a sensible pattern and still gets the BEL as today. A pattern that is not valid regex throws `PatternSyntaxException` on the serving thread when the next command arrives. That exception is not an IOException, so it would kill the thread quietly. Tests pass literal patterns, so I leave it as a programming error and do not add handling. Lines that the test pushes through `send` are untouched, since the controls only shape replies.

Nothing a caller relies on changes. `portName`, `nextLine`, `nextLineWithin`, `send` and `close` keep their signatures and behaviour. The constructor still starts the daemon thread. The reply bytes for every command stay the same unless a test opts in. The existing tests that expect "S6" then "O", and those that send frames, keep passing as they are.

A test of the new ability should refuse "S6" and assert that `openCanbus` returns false while `nextLine` still yields "S6". Another should ignore "O" and check that the host gives up within its timeout instead of hanging. A third could refuse a frame pattern after the port is open and check that the host treats that request as failed.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,8 @@
 /**
  * Test helper: the adapter's end of a TCP link on loopback. It records each command line it gets,
  * answers S4..S7, O, C and frames with a carriage return and anything else with a BEL, and sends
- * the lines a test gives it.
+ * the lines a test gives it. A test can make it refuse chosen commands with a BEL, or leave them
+ * unanswered, to exercise the host's failure paths.
  */
 public class FakeAdapter implements AutoCloseable
 {
@@ -22,6 +25,8 @@
    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
    private volatile OutputStream out;
    private final CountDownLatch connected = new CountDownLatch(1);
+   private final Set<String> refused = ConcurrentHashMap.newKeySet();
+   private final Set<String> ignored = ConcurrentHashMap.newKeySet();
 
    public FakeAdapter() throws IOException
    {
@@ -33,6 +38,24 @@
    public String portName()
    {
       return "TCP:127.0.0.1:" + server.getLocalPort();
+   }
+
+   /**
+    * Makes the adapter answer every command matching the regular expression with a BEL, as a real
+    * adapter does for a command it refuses. It holds for commands that arrive after the call.
+    */
+   public void refuse(String regex)
+   {
+      refused.add(regex);
+   }
+
+   /**
+    * Makes the adapter give no answer at all to every command matching the regular expression. The
+    * command is still recorded. It holds for commands that arrive after the call.
+    */
+   public void ignore(String regex)
+   {
+      ignored.add(regex);
    }
 
    private void serve()
@@ -53,10 +76,14 @@
             String command = line.toString();
             line.setLength(0);
             received.add(command);
-            boolean ok = command.matches("S[4-7]|O|C|t.*");
+            int answer = answerFor(command);
+            if (answer < 0)
+            {
+               continue;
+            }
             synchronized (this)
             {
-               out.write(ok ? '\r' : 7);
+               out.write(answer);
                out.flush();
             }
          }
@@ -90,6 +117,35 @@
       out.flush();
    }
 
+   /**
+    * The byte the adapter answers a command with, or -1 when it leaves the command unanswered.
+    */
+   private int answerFor(String command)
+   {
+      if (matchesAny(ignored, command))
+      {
+         return -1;
+      }
+      if (matchesAny(refused, command))
+      {
+         return 7;
+      }
+      boolean ok = command.matches("S[4-7]|O|C|t.*");
+      return ok ? '\r' : 7;
+   }
+
+   private static boolean matchesAny(Set<String> patterns, String command)
+   {
+      for (String pattern : patterns)
+      {
+         if (command.matches(pattern))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void close() throws IOException
    {
